The scene details view model can write radio configuration to only one site per call, although it already holds a list of ids of sites that contain an AP. A screen that wants the same time template or the same calibration time on all of those sites has to start and combine the requests itself.

Offer both writes for the whole list as one operation. Sites are written one after another in list order, the first failure stops the rest and is reported, and success delivers all results together. An empty list sends nothing and delivers an empty result. Single-site writes stay as they are.

Both radio configuration writes take one siteId. putRadioConfig sends a template value for that site, and putRadioConfigForCalibrate sends calibrateType "auto" together with the given time. The class also keeps siteIdListContainAp, but its comment says that no method here reads or writes it. So the view model holds the set of sites and the means to write to one of them, and nothing joins the two. ScenesDetailsActivity calls putRadioConfig with selectedSiteId and timeTemplateId, which is the single-site case. Any screen that wants every site covered has to write the loop and merge the outcomes.

That loop is awkward in a view. Each call returns its own Observable, so the screen would hold several subscriptions, count completions and decide what a failure in the middle means. Those decisions belong next to the requests. I therefore add putRadioConfigForAllSites and putRadioConfigForCalibrateAllSites, both resting on one private helper, writeToAllSites, which takes the per-site write as a function.

The helper calls the existing single-site methods instead of building request bodies again. This guarantees that a site written as part of the list gets exactly the request it would get alone, and it leaves the single-site code untouched. It also keeps the error handling in one place: each per-site Observable already logs through Timber in its own doOnError, so a second doOnError on the combined stream would only log the same failure twice. The price is that the JSON body is serialized once per site, which is negligible beside a network request.

I choose concatMap over flatMap for two reasons. It subscribes to the next site only after the previous one completes, so the results arrive in the order of siteIdListContainAp and a caller can match them by position. It also makes failure easy to describe: sites before the failing one are written, and sites after it are not attempted. concatMapDelayError would try every site, but several failures would then arrive wrapped in a CompositeException, which the screen's HTTP error handling probably does not unpack. Since every write sends the same values to each site, repeating the whole operation after a failure should be harmless, though the server's behaviour on a repeated calibration still has to be checked.

The results go through toList and toObservable, so the subscriber gets one onNext with a List<RadioConfigBean>. Emitting each bean separately would show progress, but a subscriber that closes a dialog or shows a message in onNext would then do so once per site. Returning an Observable also keeps the new methods usable with the same subscription helpers that the activities chain onto this view model's other calls.

Take siteIdListContainAp as ["s1", "s2"] and a template value "t1". With the present code, putRadioConfig("s1", "t1") writes s1 only, and s2 needs a second call with its own subscription. With the new code, putRadioConfigForAllSites("t1") writes s1, then s2, and delivers one list of two beans. If s1 fails, s2 is never requested, and the subscriber gets the error and no list. If s2 fails, s1 has already been written, but the subscriber still gets only the error. Nothing is rolled back, and the comment on the helper says so.

Three edge cases concern the list itself. It is a public mutable list, so the helper copies it with toList() when the method is called; a screen that refreshes its sites while requests are running can neither disturb the iteration nor change which sites are written. An empty list produces no request and one empty list, so the caller can tell that there was nothing to do. A repeated id is written twice, because dropping it would break the match between positions and results. The comment on the state fields has to change as well, since siteIdListContainAp is now read here.

A test with a fake ApiService should pin down the order of the site ids requested, the single emission with one bean per site, and the absence of a request for s2 after s1 fails. It should also cover the empty list, and a change to siteIdListContainAp between calling the method and subscribing. For the calibration variant, it is enough to check that each site's body carries "auto" and the given time.

@@ -1,6 +1,7 @@
 /*
  * Backs the scene details page with calls through ApiService: reading, adding and updating time
- * templates, and reading and writing a site's radio configuration. Every call is wrapped with
+ * templates, and reading and writing a site's radio configuration. A radio config write can also
+ * go to every site in siteIdListContainAp, one site after another. Every call is wrapped with
  * async() and logs errors through Timber. The doOnNext blocks are empty, so results reach only the
  * subscriber. Radio config writes serialize a RadioConfigParametersBean to JSON with Gson and send
  * it as a UTF-8 JSON body, while time template writes take a body the caller has built.
@@ -28,13 +29,17 @@
 class ScenesDetailsViewModel(private val apiService: ApiService) : BaseViewModel() {
 
     /**
-     * This list and the two site lists below are screen state that no method in this class reads
-     * or writes.
+     * This list and siteListContainAp are screen state that no method in this class reads or
+     * writes.
      */
     var contentDtoList = mutableListOf<DayContentDtoListBean>()
 
     var siteListContainAp = mutableListOf<String>()
 
+    /**
+     * The sites that the AllSites methods below write to, in this order. The screen fills it; no
+     * method in this class changes it.
+     */
     var siteIdListContainAp = mutableListOf<String>()
 
     /**
@@ -63,7 +68,8 @@
 
     /**
      * Sets showTgLine to true and passes userStatusHistorx, which may be null; default Gson omits
-     * null fields, and other bean fields keep their defaults.
+     * null fields, and other bean fields keep their defaults. Only the given site is written; see
+     * putRadioConfigForAllSites for the whole list.
      */
     fun putRadioConfig(siteId:String, userStatusHistorx : String?) : Observable<RadioConfigBean> =
             apiService.putRadioConfig(siteId, Gson().toJson(RadioConfigParametersBean(
@@ -71,6 +77,13 @@
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).async().doOnNext {
 
             }.doOnError { Timber.e(it) }
+
+    /**
+     * Does the same write as putRadioConfig for every site in siteIdListContainAp.
+     */
+    fun putRadioConfigForAllSites(userStatusHistorx: String?) : Observable<List<RadioConfigBean>> =
+            writeToAllSites { siteId -> putRadioConfig(siteId, userStatusHistorx) }
+
     //校准
     fun putRadioConfigForCalibrate(siteId: String, time: String) : Observable<RadioConfigBean> =
             apiService.putRadioConfig(siteId, Gson().toJson(RadioConfigParametersBean(
@@ -79,4 +92,23 @@
 
             }.doOnError { Timber.e(it) }
 
+    /**
+     * Does the same write as putRadioConfigForCalibrate for every site in siteIdListContainAp.
+     */
+    fun putRadioConfigForCalibrateAllSites(time: String) : Observable<List<RadioConfigBean>> =
+            writeToAllSites { siteId -> putRadioConfigForCalibrate(siteId, time) }
+
+    /**
+     * Writes the sites one at a time and emits all results once, in list order. The first failure
+     * ends the sequence: later sites are not requested, earlier ones stay written. An empty list
+     * sends no request and emits an empty result. The ids are copied here, so later changes to
+     * siteIdListContainAp do not affect a running sequence. Errors are logged by the single write.
+     */
+    private fun writeToAllSites(
+            write: (String) -> Observable<RadioConfigBean>): Observable<List<RadioConfigBean>> =
+            Observable.fromIterable(siteIdListContainAp.toList())
+                    .concatMap { siteId -> write(siteId) }
+                    .toList()
+                    .toObservable()
+
 }
